On the member detail screen, an error flagged while a section is already loaded draws the retry view on top of the list, which stays active underneath. Show only the retry view in that case, so it is readable and stray touches cannot reach hidden rows. The list should keep its scroll position once the error clears.

The list's only condition is state.section != null, while the retry view depends on showError and showLoading. Nothing links the two, so a failure with a section already loaded composes both as siblings in the Box. RetryErrorContent gets only fillMaxSize from here, so unless it paints its own background, the rows probably show through it. Touches that land where the retry view handles no pointer input can also reach the list, which still has onMemberSwitch wired in.

I want the error to take the list's place. Wrapping the retry view in an opaque surface would hide the rows, but it would keep an unusable list composed and impose a background colour that this screen does not choose today. The spinner can stay as an overlay, because seeing the old content during a refresh is useful. I compute the error condition once, as errorVisible, and use it for both the list and the retry view, so the two cannot disagree.

Removing LazyColumn from composition would also discard its default scroll state, and the user would return to the top after a retry. I therefore remember a LazyListState outside the error check but inside the section check. Remembering it above the section check would carry the old position over to a new section after section has been null, whereas today the list starts afresh in that case.

With a section present, showError true and showLoading false, the present code composes the list and the retry view; the new code composes only the retry view. If showLoading then becomes true, both versions show the list under the spinner, and the new one restores the earlier scroll position. A null section with an error still gives the retry view alone. A UI test should pin down that the rows are absent during the error, that they return at the same position afterwards, and that retry still calls onAlertDismiss. The file's header comment says the error covers the list, so it has to change too.

@@ -2,7 +2,7 @@
  * Lays out the member-detail screen as stacked layers in one Box. The detail list shows when a
  * section exists, a centred spinner shows while loading, and a retry error view shows when an
  * error is flagged and nothing is loading. Later children draw over earlier ones, so the spinner
- * and error cover the list rather than replace it.
+ * covers the list. The error view takes the list's place instead of covering it.
  */
 package app.memberdetail
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,12 +41,19 @@
     val paddingBottom = paddingValues.calculateBottomPadding() + bottomSpacing
 
     Box(modifier.nestedScroll(scrollState.nestedScrollConnection).fillMaxSize()) {
+        val errorVisible = state.showError == true && !state.showLoading
         if (state.section != null) {
-            LazyColumn(
-                modifier = Modifier.padding(top = paddingValues.calculateTopPadding()).fillMaxSize(),
-                contentPadding = PaddingValues(bottom = paddingBottom)
-            ) {
-                memberDetailItems(state, onMemberSwitch)
+            // Remembered outside the error check, so the list returns at the same scroll position
+            // once the error clears.
+            val listState = rememberLazyListState()
+            if (!errorVisible) {
+                LazyColumn(
+                    modifier = Modifier.padding(top = paddingValues.calculateTopPadding()).fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = paddingBottom)
+                ) {
+                    memberDetailItems(state, onMemberSwitch)
+                }
             }
         }
         if (state.showLoading) {
@@ -59,7 +67,7 @@
         }
         // Retry reports through onAlertDismiss. The error view stays hidden while loading, so it
         // never sits under the spinner.
-        if (state.showError == true && !state.showLoading) {
+        if (errorVisible) {
             RetryErrorContent(
                 modifier = Modifier.fillMaxSize(),
                 onRetry = onAlertDismiss
